Several input-handling methods on production log entries fail in unhelpful ways. Passing a null id, device id or log type name ends in a bare NullPointerException, and a null id may even clobber the stored id first. A null entry in the field list or match list given to the lookup helpers also crashes with no hint of which one. When a field lookup gives up and returns null, the importer cannot tell which names were missing. Null inputs should be refused cleanly or reported with a message naming the position. Callers also need a way to ask which requested names could not be resolved, so they can report them.

The entry class is mostly a bag of setters and lookups that the importer feeds with raw column text, so its failure modes end up as the importer's error messages. Right now those failure modes are either a boolean false or a null with no detail, or an unchecked exception that says nothing useful.

The string setters are the first place. setid(String) calls Tools.get64bitIdAsLong(id) and then id.isEmpty(); the existing comment admits that a null id is not accepted because of that isEmpty() call. For a null input the id field is assigned first and the NullPointerException comes afterwards (at the latest at isEmpty()), so the entry is left with whatever Tools produced for null and the caller gets a stack trace instead of the false it already knows how to handle. setDeviceId(String) is a verbatim copy of the same two lines with the same problem. setLogType(String) documents that a null name throws NullPointerException out of LogType.valueOf, which is not caught there, while an unknown name neatly returns false.

For all three I want null to be one more "could not set this" outcome: return false and leave the current value alone. That matches how the methods already report a bad non-null value, so a caller that checks the boolean keeps working and a caller that does not check is no worse off than with an unknown type name. I make setDeviceId(String) delegate to setid(String) instead of repeating the guard; for every non-null input the two bodies were identical, so the delegation changes nothing for them. The comment on setid still says the id is overwritten even when the method returns false, which stays true for non-null input that fails to parse, but the sentence about null has to go and be replaced with the new rule.

I considered also making setid keep the old id when parsing fails, but that is a behaviour change for non-null input that the importer may depend on, and the existing comment deliberately documents the overwrite. I leave it.

getMatchingParamKeys is next. It returns null when params is null, but a null matches array goes straight into the for loop and throws, and a null element inside it throws at match.toString(). The importer passes ProductionDataEntry.ParamType.values(), which never contains nulls, so tolerating them costs that caller nothing. I make a null array return null, the same answer as "nothing matched", and skip null elements. A params map built by setParam can in principle carry a null key, since LinkedHashMap allows it and setParam only checks the value; pKey.toLowerCase() would throw on it, so I skip null keys too. The javadoc's @param and @return lines need to say this.

getFieldValues is the method with the weakest reporting. It loops with for (Object field : fields) and calls field.toString() twice, so a null element gives a NullPointerException with no index. When returnAllValuesIncludingNulls is false and any name does not resolve, the whole result is null, and the caller has no way to learn which name was the culprit short of calling getFieldValues once per name.

For the null element I prefer an IllegalArgumentException that names the position over silently skipping it: a null in a requested column list is a programming mistake in the caller, and skipping would quietly produce a shorter map. I switch the loop to an index so the message can say fields[i], and move the conversion into a small private helper so the same check and text are used everywhere. For resolution, I add a public method that takes the same array and returns, in order, the names that resolve neither to a LogField value nor to a param. It uses the same getValue(String) path, so its notion of "unresolved" is exactly the one getFieldValues uses. It returns an empty list for a null array, which lets a caller just test isEmpty(). That needs java.util.List imported.

An alternative the code suggests is to add an out-parameter or change getFieldValues to throw with the missing names. Throwing would break the documented contract that null means "some field did not resolve", and an out-parameter would change the signature. A separate query keeps every current call unchanged.

The last spot is the default branch of getValue(LogField), commented "shouldn't get here", which breaks and returns null. Because getValue(String) falls back to getParam whenever the field value is null, a future LogField constant without a case would not fail at all; it would silently be looked up as a param of the same name and most likely report as unresolved. I make that branch throw an IllegalStateException naming the field. Today every constant has a case, so nothing currently reachable changes. getValue(String) only catches IllegalArgumentException, so the new exception propagates as intended rather than being mistaken for "not a field name".

Two examples. With comment unset and no "lot" param, getFieldValues(new Object[]{"Comment", "lot"}, false) returns null today and still returns null; asking for the unresolved names of the same array now gives ["Comment", "lot"], because Comment's null value falls back to getParam("Comment"), which is also null. With getFieldValues(new Object[]{"id", null}, true), today the second iteration throws a NullPointerException from toString(); now it throws IllegalArgumentException with "fields[1] is null; expected a LogField or param name". With setLogType((String) null), today the caller gets a NullPointerException; now it gets false and logType keeps its previous value.

Ordering is preserved: the null check for element i happens when the loop reaches i, so with returnAllValuesIncludingNulls false an earlier unresolved name still returns null before a later null element is inspected, just as before.

A test should pin down that setid(null) and setDeviceId(null) return false and leave getidLong() at its prior value, that setLogType(null) returns false without changing the type, that getMatchingParamKeys(null) returns null and skips null elements, that a null element in getFieldValues raises IllegalArgumentException with its index, and that the unresolved-name query lists exactly the names for which getFieldValues would substitute "".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +59,13 @@
 		return this.id;
 	}
 	public boolean setid(String id) {
+		// A null id is refused with false and leaves the current id untouched.
+		if (id == null) {
+			return false;
+		}
 		this.id = Tools.get64bitIdAsLong(id);
 		// True when the input is empty or parses to something other than -1, which is the "not
-		// parsed" marker. The id is overwritten even when this returns false. A null id is not
-		// accepted, since isEmpty() is called on it.
+		// parsed" marker. The id is overwritten even when this returns false.
 		return (id.isEmpty() || this.id != -1);
 	}
 	protected void setid(long id) {
@@ -75,8 +79,8 @@
 		return this.id;
 	}
 	public boolean setDeviceId(String id) {
-		this.id = Tools.get64bitIdAsLong(id);
-		return (id.isEmpty() || this.id != -1);
+		// Same rules as setid, including refusing null without touching the id.
+		return setid(id);
 	}
 	protected void setDeviceId(long id) {
 		this.id = id;
@@ -126,10 +130,12 @@
 		this.logType = logType;
 	}
 	/**
-	 * An unknown name returns false and leaves logType unchanged. A null name throws
-	 * NullPointerException from valueOf, which is not caught here.
+	 * An unknown or null name returns false and leaves logType unchanged.
 	 */
 	public boolean setLogType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
 		try {
 			setLogType(LogType.valueOf(typeName));
 			return true;
@@ -148,16 +154,18 @@
 	/**
 	 * Iterates Params matching keys (as case-insensitive strings) against "matches" list
 	 * (which is always case-insensitive).
-	 * @param matches List of case-insensitive keys to look for.
-	 * @return Linked hash maps of params that match the input. Will return null if Params is null or nothing matches.
+	 * @param matches List of case-insensitive keys to look for. Null elements are skipped.
+	 * @return Linked hash maps of params that match the input. Will return null if Params or matches is null, or nothing matches.
 	 */
 	public Map<String, String> getMatchingParamKeys(Object[] matches) {
-		if (params == null) return null;
+		if (params == null || matches == null) return null;
 		Map <String, String> result = new LinkedHashMap <String, String>(); //always case-sensitive
 		Set<String> pKeys = params.keySet();
 		for (String pKey : pKeys) {
+			if (pKey == null) continue; //a null key cannot be compared by name
 			String pKeyLc = pKey.toLowerCase();
 			for (Object match : matches) {
+				if (match == null) continue;
 				if (pKeyLc.equals(match.toString().toLowerCase())) {
 					result.put(pKey, match.toString());
 				}
@@ -194,16 +202,19 @@
 		return fields.toArray(new LogField[fields.size()]);
 	}
 	/**
-	 * When nulls are not allowed, one unresolved field makes the whole result null. Otherwise
-	 * unresolved fields map to "". An empty fields array also returns null.
+	 * When nulls are not allowed, one unresolved field makes the whole result null; use
+	 * getUnresolvedFields to learn which names failed. Otherwise unresolved fields map to "". An
+	 * empty fields array also returns null. A null element in fields is rejected with an
+	 * IllegalArgumentException naming its position.
 	 */
 	public Map<String, String> getFieldValues(Object[] fields, boolean returnAllValuesIncludingNulls) {
 		if (fields == null) {
 			return null;
 		}
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		for (Object field : fields) {
-			String value = getValue(field.toString());
+		for (int i = 0; i < fields.length; i++) {
+			String name = getFieldName(fields, i);
+			String value = getValue(name);
 			if (value == null) {
 				if (returnAllValuesIncludingNulls) {
 					value = "";
@@ -211,7 +222,7 @@
 					return null;
 				}
 			}
-			values.put(field.toString(), value);
+			values.put(name, value);
 		}
 		//provide same return value ending as in "fields==null" case for consistency
 		if (values.isEmpty()) {
@@ -219,6 +230,32 @@
 		}
 		return values;
 	}// getFieldValues
+	/**
+	 * Lists, in the order given, the names in fields that resolve neither to a LogField value nor
+	 * to a param, so a caller that got null from getFieldValues can report what was missing.
+	 * Returns an empty list when everything resolves or fields is null. A null element in fields
+	 * is rejected with an IllegalArgumentException naming its position.
+	 */
+	public List<String> getUnresolvedFields(Object[] fields) {
+		List<String> unresolved = new ArrayList<String>();
+		if (fields == null) {
+			return unresolved;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String name = getFieldName(fields, i);
+			if (getValue(name) == null) {
+				unresolved.add(name);
+			}
+		}
+		return unresolved;
+	}// getUnresolvedFields
+	private static String getFieldName(Object[] fields, int index) {
+		Object field = fields[index];
+		if (field == null) {
+			throw new IllegalArgumentException("fields[" + index + "] is null; expected a LogField or param name");
+		}
+		return field.toString();
+	}// getFieldName
 	// Private utility functions
 	private String getValue(String fieldOrParamName) {
 		String fieldValue = null;
@@ -266,7 +303,9 @@
 				break;
 			}
 			default: // Unmatched value (shouldn't get here)
-				break;
+				// A LogField value without a case here is a programming error; failing loudly keeps it
+				// from silently falling back to a param lookup of the same name.
+				throw new IllegalStateException("No value mapping for log field " + field.name());
 		}//switch
 		return fieldValue;
 	}// getValue
